A list placed inside another scrolling container decides who owns a drag from the size of each single move event. A slow, steady drag therefore lets the container take the gesture while the list still has rows to show, and a fast pull at the end of the list blocks the container although nothing more can scroll. Ownership should follow the gesture as a whole: sideways drags belong to the container, and vertical drags stay with the list while it can still move that way and pass to the container once it cannot.

On each ACTION_MOVE the view computes dy as the absolute difference between y and lastY, and since lastY is overwritten at the end of every move, dy is only the step since the previous event. The parent is blocked when dy is above 50 and allowed to intercept otherwise. That measures finger speed in raw pixels between two events, which says very little about intent. The same movement can be one large step or several small ones depending on how often the screen reports, and 50 pixels is a different physical distance on each density.

Take a drag that goes down at y=400 and moves through 380, 360 and 340 with x unchanged. Each step is 20, so every move asks for dy > 50, gets false, and opens the gesture to the parent even if the list has plenty left to scroll. Now take a quick pull from 400 to 320 to 240 on a list already at its bottom. Each step is 80, so the parent is blocked on both moves although the list has nothing to do with them. The rule is wrong in both directions, so tuning the threshold cannot repair it; a lower number helps the first case and worsens the second.

Two facts are needed instead: which way the whole gesture runs, and whether the list can still scroll that way. For the first I record the start point on DOWN and compare total travel on both axes with the platform's touch slop from ViewConfiguration. Once either axis exceeds the slop, the larger one settles dragAxis for the rest of the gesture, with an exact tie counting as sideways. For the second, canScrollVertically already answers the question for whatever layout the list uses. It takes a positive direction when the finger moves up and a negative one when it moves down, so scrollDirection is 1 when y falls below lastY and -1 when it rises above it.

With a slop of 24 as an example, the slow drag is undecided at 380, where the total is 20, and the parent stays blocked. At 360 the total is 40, the axis becomes vertical, the direction is 1, and the parent remains blocked as long as there is content below. The fast pull at the bottom settles as vertical on its first move, canScrollVertically(1) is false, and the parent may intercept from there.

I considered simply accumulating dy since DOWN against the old 50. That fixes the slow drag but still traps the gesture at either end of the list, and it would still claim a mostly sideways swipe that drifts vertically. The axis is settled once because re-evaluating it on each move could flip ownership in the middle of a curved drag. The direction, by contrast, has to follow the latest step, so that reversing at an edge gives the gesture back to the list if the parent has not taken it yet.

A move with no vertical step leaves scrollDirection as it was; a vertical axis implies that y has left its starting value, so a direction is always known by the time it is used. One visible difference is that the parent is now held off inside the slop, where a small move used to release it. Most containers probably wait for a similar distance before intercepting, so this should rarely be felt. RecyclerView probably also blocks its parent by itself once it is really scrolling, which makes the opening moves and the edges the places where this matters most.

A test should feed DOWN and MOVE events to a list inside a recording parent and check the last value requested: blocked for small steps with content remaining, released for the same drag at the bottom, released for a pull down at the top, and released for a sideways drag containing a vertical step above 50. It should also start a second gesture after a sideways one, to confirm that DOWN clears the settled axis.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that decides, touch by touch, whether its parent may intercept, so it can scroll
- * inside another scrolling container. On DOWN it blocks parent interception and records Y, and on
- * each MOVE it blocks only while the vertical step since the previous event exceeds 50 px. UP and
- * CANCEL lift the block, and lastY carries the last position between events.
+ * inside another scrolling container. On DOWN it blocks parent interception and records the start
+ * point. Once the finger has moved past the touch slop, the gesture is settled as vertical or
+ * sideways: a sideways one goes to the parent, a vertical one stays here while the list can still
+ * scroll the way the finger pulls it. UP and CANCEL lift the block.
  */
 package com.example.obs.player.ui.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,18 @@
 import com.example.obs.player.utils.LogHelper;
 
 public class MyNestRecyclerView extends RecyclerView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_SIDEWAYS = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downX;
+    private int downY;
     private int lastY = -1;
+    private int dragAxis = DRAG_UNDECIDED;
+    // Sign for canScrollVertically: 1 while the finger moves up, -1 while it moves down.
+    private int scrollDirection;
+
     public MyNestRecyclerView(@NonNull @org.jetbrains.annotations.NotNull Context context) {
         super(context);
     }
@@ -38,19 +51,28 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = y;
+                downX = x;
+                downY = y;
+                dragAxis = DRAG_UNDECIDED;
                 LogHelper.d("MQTT","dispatchTouchEvent DOWN getX = "+x+", getY = "+y);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = 0;
-                // dy is only the step since the last event, not since DOWN; going from y=100 to
-                // y=160 gives 60 and keeps the parent blocked, while a 20 px step lets it
-                // intercept.
-                dy += Math.abs(y - lastY);
-                // 垂直位移超过50时不让父布局拦截
-                getParent().requestDisallowInterceptTouchEvent(dy > 50);
+                int totalX = Math.abs(x - downX);
+                int totalY = Math.abs(y - downY);
+                // The axis is settled once per gesture, from the travel since DOWN.
+                if (dragAxis == DRAG_UNDECIDED && Math.max(totalX, totalY) > touchSlop) {
+                    dragAxis = totalY > totalX ? DRAG_VERTICAL : DRAG_SIDEWAYS;
+                }
+                if (y != lastY) {
+                    scrollDirection = y < lastY ? 1 : -1;
+                }
+                // 方向未定,或垂直滑动且列表还能滚动时,不让父布局拦截
+                boolean keepGesture = dragAxis == DRAG_UNDECIDED
+                        || (dragAxis == DRAG_VERTICAL && canScrollVertically(scrollDirection));
+                getParent().requestDisallowInterceptTouchEvent(keepGesture);
                 LogHelper.d("MQTT","dispatchTouchEvent MOVE getX = "+x+", getY = "+y);
                 lastY = y;
                 break;
